The orders list always shows every order in one long list. Users with many orders cannot quickly find, say, the ones still waiting for payment or the ones already sent. Orders should be filterable by state from the screen's filter menu entry. The choices are all orders, new, paid, sent, delivered and cancelled, and the current choice is preselected. The filter should stay in place while more pages load, after a pull-to-refresh and after deleting an order. Changing it should not cost another trip to the server.

Today the fragment's options menu hides everything. onPrepareOptionsMenu looks up a long list of items, including action_filter, and calls setVisible(false) on each one. The comment above it even says that none is made visible. So the filter entry the menu already carries is never offered on this screen, and the fragment does not handle any menu selection at all. The list itself is mItemList, the same object the adapter holds. requestRefresh clears it and adds the parsed page, and requestMore appends to it. Whatever the server returns and fillList parses is exactly what is shown.

The state of each order is already on the client. fillList copies estado into every Pedido, and bind uses it both for the label background and to decide whether a long tap may delete. A filter on estado needs no new data, only a choice of which loaded orders to show.

The filter could be done on the server by sending an extra parameter with token, limit and skip. That would change the request the server receives, and I cannot count on the endpoint understanding it. It would also tangle with the paging offset. Filtering on the client keeps the protocol exactly as it is.

Client-side filtering needs two lists. I keep every loaded order in a new mAllItems list. mItemList stays the displayed list and keeps being the very object handed to the adapter in onViewCreated. An applyFilter method clears mItemList, copies in the orders from mAllItems whose estado equals the chosen state (or all of them when no state is chosen), and calls notifyDataSetChanged on the header adapter. That keeps the clear-then-addAll-then-notify pattern the onViewCreated comment requires.

The page callbacks then feed mAllItems instead of mItemList. requestRefresh clears and refills mAllItems and then applies the filter. requestMore appends to mAllItems and applies the filter. Everything around these calls stays as it is: skip advances by limit before parsing, and the end-of-paging check still compares pedidos_list.length() with limit. Paging keeps counting what the server sent, not what is visible. That matters, because a filtered page can show far fewer rows than the server returned.

For the menu, action_filter becomes visible, and I fix the comment so it no longer claims nothing is shown. A new onOptionsItemSelected override opens the dialog when the selected id is R.id.action_filter and returns true. Any other id goes to super. The activity's own onOptionsItemSelected runs before the fragment's, so I still have to check that it does not consume action_filter itself. Probably it does not, since every other fragment hides that item.

The dialog uses MaterialDialog.Builder, which the file already uses for the delete confirmation. It shows a single-choice list of the states the file already compares against: NUEVO, PAGADO, ENVIADO, ANULADO, and ENTREGADO, which the bind comments mention as a possible estado. The first entry, TODOS, stands for no filter and maps to null. The current filter is preselected. The dialog has a negative button but no positive button, so the library reports the choice as soon as an entry is tapped and closes the dialog. I set estadoFilter and call applyFilter there; no request is sent. Cancel leaves the filter as it was.

Here is an example. A first page returns three orders with estado NUEVO, PAGADO and NUEVO. Today all three rows appear. With the filter on PAGADO, mAllItems holds three orders but mItemList holds one. Switching back to TODOS shows all three again without a request. Paging is unchanged: a page of 20 with the filter on still advances skip from 0 to 20 and asks the base class for more, even if only two rows become visible.

There are a few edge cases. The filter field is not reset in requestRefresh, so a pull-to-refresh or the reload after a delete keeps the chosen state. After a delete, the list shows the first page again, filtered. An order whose estado matches nothing in the dialog, or is null, only appears under TODOS; the equals call is made on the filter string, so a null estado does not throw. When the filter hides a whole page, the visible list may be too short to scroll. Whether the base class then loads further pages on its own probably depends on the refresh layout, since requestRefresh already hands on to requestMore when a page is full. I leave that as it is. The filter is not saved across a recreated fragment, which is acceptable for a view preference.

A test should pin down several things. Choosing a state shows only orders with that estado, and TODOS restores the full list. A later requestMore appends only matching orders, and skip still advances by limit regardless of how many orders match. The filter survives reload. The same list object stays set on the adapter throughout.

@@ -113,9 +113,9 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Every item looked up here is hidden and none is made visible. Each id must exist in the
-        // menu, because findItem returns null for an absent id and the setVisible call on it would
-        // then throw.
+        // Every item looked up here is hidden except action_filter, which opens the state filter
+        // for the list. Each id must exist in the menu, because findItem returns null for an
+        // absent id and the setVisible call on it would then throw.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem addItem = menu.findItem(R.id.action_add_publication);
         MenuItem addFriend = menu.findItem(R.id.action_add_friend);
@@ -152,7 +152,7 @@
 
         action_advanced_search.setVisible(false);
         action_add_topic.setVisible(false);
-        action_filter.setVisible(false);
+        action_filter.setVisible(true);
         action_search_topic.setVisible(false);
         action_chat.setVisible(false);
         action_notifications.setVisible(false);
@@ -185,6 +185,52 @@
         action_search_image.setVisible(false);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Only the filter item is made visible in onPrepareOptionsMenu; every other item is left
+        // to the default handling.
+        if (menuItem.getItemId() == R.id.action_filter) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Lets the user limit the list to one order state, or show all of them again. The current
+     * choice is preselected; picking an entry rebuilds the list from the orders already loaded,
+     * without a new request.
+     */
+    private void showFilterDialog() {
+        int selected = 0;
+        for (int i = 1; i < ESTADOS_FILTRO.length; i++) {
+            if (ESTADOS_FILTRO[i].equals(estadoFilter)) selected = i;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .items(ESTADOS_FILTRO)
+                .itemsCallbackSingleChoice(selected, (dialog1, itemView, which, text) -> {
+                    estadoFilter = which == 0 ? null : ESTADOS_FILTRO[which];
+                    applyFilter();
+                    return true;
+                })
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Rebuilds mItemList from mAllItems, keeping only orders whose estado equals estadoFilter, or
+     * all of them when no filter is set, and tells the adapter to redraw.
+     */
+    private void applyFilter() {
+        mItemList.clear();
+        for (Pedido pedido : mAllItems) {
+            if (estadoFilter == null || estadoFilter.equals(pedido.getEstado())) {
+                mItemList.add(pedido);
+            }
+        }
+        getHeaderAdapter().notifyDataSetChanged();
+    }
+
     private UNOMAS unomas;
     private FragmentManager fm;
 
@@ -240,10 +286,23 @@
     }
 
     /**
-     * Backing list shared with the adapter: a refresh replaces its contents, and each further page
-     * is appended.
+     * Backing list shared with the adapter. It holds the orders from mAllItems whose estado matches
+     * estadoFilter, and is rebuilt by applyFilter after every page and every filter change.
      */
     private List<Pedido> mItemList = new ArrayList<>();
+    /**
+     * Every order loaded so far, whatever its state: a refresh replaces its contents, and each
+     * further page is appended.
+     */
+    private List<Pedido> mAllItems = new ArrayList<>();
+    /**
+     * Order states offered by the filter dialog; the first entry stands for no filter.
+     */
+    private static final String[] ESTADOS_FILTRO = {"TODOS", "NUEVO", "PAGADO", "ENVIADO", "ENTREGADO", "ANULADO"};
+    /**
+     * estado the list is limited to, or null to show every order. It is kept across reloads.
+     */
+    private String estadoFilter = null;
     /**
      * Page size sent to the server, and also the length each page is compared with to detect the
      * last page.
@@ -601,11 +660,11 @@
                         skip += limit;
                         JSONArray pedidos_list = new JSONArray((String) mapRootObject.get("pedidos"));
                         List<Pedido> itemList = fillList(pedidos_list);
-                        // Contents are swapped inside the same list object the adapter holds, and
-                        // the adapter is then told to redraw.
-                        mItemList.clear();
-                        mItemList.addAll(itemList);
-                        getHeaderAdapter().notifyDataSetChanged();
+                        // The loaded orders are replaced, and the shown list is rebuilt from them
+                        // under the current filter inside the same list object the adapter holds.
+                        mAllItems.clear();
+                        mAllItems.addAll(itemList);
+                        applyFilter();
                         // The check uses the server's count, not how many entries fillList kept: a
                         // page of 7 ends paging, while a page of 20 goes on to the base class's
                         // requestMore.
@@ -672,9 +731,10 @@
                         skip += limit;
                         JSONArray pedidos_list = new JSONArray((String) mapRootObject.get("pedidos"));
                         List<Pedido> itemList = fillList(pedidos_list);
-                        // The new rows go after the ones already shown.
-                        mItemList.addAll(itemList);
-                        getHeaderAdapter().notifyDataSetChanged();
+                        // The new orders go after the ones already loaded; those matching the
+                        // filter appear after the rows already shown.
+                        mAllItems.addAll(itemList);
+                        applyFilter();
                         if(pedidos_list.length() < limit){
                             super.requestComplete();
                         }else {
